The upload button on the services screen gives no feedback when the device is online. If nothing is checked it silently does nothing, and there is no sign of how many services are selected. The selection itself also drifts. Checking the same row twice records it twice. Ids picked before the list is rebuilt or reloaded stay behind and point at rows that are no longer shown.

Wanted: a tap with nothing selected should explain that a service must be chosen first. The upload icon should show, visually and to accessibility tools, whether anything is selected. The selection should always match the rows on screen.

Today `uploadListener` only checks connectivity. When `Util.checkInternetConnection` fails it calls `throwError("Internet is not available on device", false)`. When the device is online, the click handler ends without doing anything. A user who has checked nothing gets no feedback at all, and neither does a user who has checked rows. The icon looks the same in every state, so nothing on screen says whether the tap could lead anywhere.

The selection lives in `statusIds`, a list of 1-based row ids. `onChangeListener` adds `index+1` on check and calls `remove(Object)` with `index+1` on uncheck. There is no membership test before the add. The inline comment already admits that checking the same row twice adds its id twice. One later uncheck then removes only one copy, so the row still counts as selected.

Two other paths leave stale ids. `onResume` builds a fresh `ServiceAdapter` every time. Per its own comment, the rows shown earlier are gone until `onDataLoad` delivers data again, but `statusIds` is left untouched. `onDataLoad` replaces the adapter's data wholesale and also leaves `statusIds` alone. After either event the list can say row 3 is selected while the screen shows no checked rows, or shows entirely different rows at those positions. A selection count or an "is anything selected" check built on that list would be wrong. So the selection has to be reset at exactly the points where the rows are replaced.

My plan has four parts. First, the upload tap gains a second guard. It still shows the offline warning first, but now returns right after it. If online and `statusIds` is empty, it shows "Please select at least one service to upload" through the same `throwError(..., false)` path, which keeps the screen open. Second, `onChangeListener` only adds an id that is not already present. Third, `statusIds` is cleared in `onResume` right after the new adapter is installed, and again in `onDataLoad` before the new data is applied. Fourth, a private helper `updateUploadState` reflects the selection on `img_upload`. It runs after every change to `statusIds` and once in `onCreate`, so the icon is correct before the first resume.

For the icon I use `setAlpha`: 0.5f when nothing is checked and 1f otherwise. I also set a content description that states the count, because alpha alone means nothing to a screen reader. I considered `setEnabled(false)` on the icon, but then a tap with nothing selected would be swallowed and the new explanatory message could never appear. Dimming keeps the icon tappable, so the warning remains the way to learn why nothing happens.

I also thought about keeping the selection across resumes instead of clearing it. The only adapter calls this class makes are `setData` and `notifyDataSetChanged`. The adapter probably tracks its own checkbox state, and the activity has no way to push checks back into a fresh adapter. Restoring ids that the adapter does not show as checked would recreate the mismatch I am trying to remove. Clearing on rebuild is the option that keeps list and screen in agreement.

Order matters in `onResume`. The clear and `updateUploadState` come after `setAdapter`, so the reset follows the moment the old rows disappear. The connectivity warning still runs last, as now. In `onDataLoad` the clear happens before `adapter.setData(data)`, so no callback from the new rows can be wiped out by a late clear. `updateUploadState` in `onCreate` runs after `statusIds` is created and after `img_upload` is looked up, since it touches both. In `onChangeListener` I keep the file's `new Integer(index+1)` style, held in one local so the contains test, add and remove use the same value.

Example one, in the current code: check row 0, check it again, then uncheck it once. `statusIds` goes to [1], then [1, 1], then [1]. The row still counts as selected, and an online tap does nothing visible. With the change it goes [1], [1], [], the icon drops to half opacity, and an online tap shows the selection message.

Example two: check rows 1 and 2, giving [2, 3], then send the activity to the background and bring it back. Today `onResume` installs an empty adapter while `statusIds` stays [2, 3]. With the change the list becomes [], the icon dims, and the content description reads "Upload (no services selected)". After a new `onDataLoad`, checking row 0 gives [1] and the description reads "Upload 1 service". Two checks give "Upload 2 services".

Some things do not change. The offline message text and its `false` flag stay the same. `onUploadData` still reports with `true` so OK closes the screen. The `Log.e("statusId", ...)` trace stays. The intent extra "vin" and its header display are untouched, so the scanner screen, which opens this activity through `Util.moveToNextWithOutFinish` with the VIN, works exactly as before. Comments that the change makes false get updated: the javadoc on `statusIds`, the duplicate remark in `onChangeListener`, the resume comment, and the upload click comment.

A test should pin down the following. Repeated checks of one row leave a single id. Uncheck removes the id of that row, not the element at that position. `onDataLoad` and `onResume` both empty `statusIds`. The icon alpha is 0.5f exactly when the list is empty. An online tap with an empty selection reaches `throwError` with the new message. An offline tap shows only the connectivity message, never both.

@@ -34,7 +34,8 @@
     ServiceViewModel viewModel;
     private ServiceAdapter adapter;
     /**
-     * 1-based ids of the checked rows, kept in the order they were checked.
+     * 1-based ids of the checked rows, kept in the order they were checked. Each id appears at
+     * most once, and the list is emptied whenever the rows on screen are replaced.
      */
     ArrayList<Integer> statusIds;
 
@@ -54,6 +55,7 @@
         viewModel= new ServiceViewModel(this,this);
 
         statusIds=new ArrayList<>();
+        updateUploadState();
     }
 
     @Override
@@ -64,9 +66,11 @@
         list_service.setDivider(null);
         list_service.setDividerHeight(0);
         // A fresh adapter is set on every resume, so rows shown earlier are gone until onDataLoad
-        // delivers data again.
+        // delivers data again. Their checked ids are dropped with them.
         adapter =new ServiceAdapter(this,this);
         list_service.setAdapter(adapter);
+        statusIds.clear();
+        updateUploadState();
         if (!Util.checkInternetConnection(ServiceActivity.this)) {
             throwError("Internet is not available on device", false);
         }
@@ -80,31 +84,43 @@
     View.OnClickListener uploadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only warns when offline; the dialog does not close the screen.
+            // Only warns when offline or when nothing is checked; neither dialog closes the
+            // screen.
             if (!Util.checkInternetConnection(ServiceActivity.this)) {
                 throwError("Internet is not available on device", false);
+                return;
+            }
+            if (statusIds.isEmpty()) {
+                throwError("Please select at least one service to upload", false);
             }
         }
     };
 
     @Override
     public void onDataLoad(ArrayList<ServiceData> data) {
+        // New rows replace the old ones, so ids checked against the old rows no longer apply.
+        statusIds.clear();
+        updateUploadState();
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChangeListener(int index, boolean check) {
+        Integer id = new Integer(index+1);
         if(check)
         {
-            // Row index 0 becomes id 1. Checking the same row twice adds its id twice.
-            statusIds.add(new Integer(index+1));
+            // Row index 0 becomes id 1. Checking the same row twice keeps a single id.
+            if (!statusIds.contains(id)) {
+                statusIds.add(id);
+            }
         }
         else{
-            // Boxing selects remove(Object), which drops the first matching id rather than the
+            // Boxing selects remove(Object), which drops the matching id rather than the
             // element at that position; unchecking row 2 removes id 3.
-            statusIds.remove(new Integer(index+1));
+            statusIds.remove(id);
         }
+        updateUploadState();
         Log.e("statusId",""+statusIds);
     }
 
@@ -114,4 +130,16 @@
         throwError("Data has Upload to Server",true);
 
     }
+
+    /**
+     * Dims the upload icon while nothing is checked and describes the current selection for
+     * accessibility services. The icon stays tappable so the selection warning can be shown.
+     */
+    private void updateUploadState() {
+        int count = statusIds.size();
+        img_upload.setAlpha(count == 0 ? 0.5f : 1f);
+        img_upload.setContentDescription(count == 0
+                ? "Upload (no services selected)"
+                : "Upload " + count + (count == 1 ? " service" : " services"));
+    }
 }
